The speed-test screen opens each of its nine layouts by hand on the Composer. Each opening repeats about twenty lines: density group, locals, applier check, node creation or reuse, setter calls, modifier materialization and two content groups. Six of those layouts are then closed with hand-written runs of five ends. The copies differ only in numbered local names and two keys, so a slip in one leaves the composer unbalanced. Opening and closing should each go through one shared path inside this screen, with exactly the same group and node sequence emitted as today.

The content lambda that the theme invokes is one long method that builds nine layouts: the root box, the main column, the header box, the 220 animation box, the info column inside it, the stats row, the upload and download columns, and the confirm button box. Every one of them is opened with the same recipe, written out in full each time. The caller starts an outer replaceable group (733328855 for boxes, -483455358 for columns, 693286680 for the row) and remembers a measure policy inside it. Then comes ComposeOutlines.startGroupAndGetDensity with -1323940314, followed by reads of the layout direction and view configuration locals, a constructor and a materializer, the applier check that throws, startNode, createNode or useNode, UiNodes.setAll, materializer.invoke with a boxed zero, and finally startReplaceableGroup(2058660585) plus a content key.

The only things that vary between the nine copies are the measure policy, the modifier, the content key (-2137368960 for boxes, -1163856341 for columns, -678309503 for the row) and the numeric suffix on every local. That suffix is the real hazard. updater4 is built from density4, layoutDirection4 and viewConfiguration4, and an accidental density3 there would compile fine and quietly attach the wrong local. The same applies to constructor and materializer names. The method is also far longer than its actual content, so the few lines that describe what the screen shows (texts, sizes, colors, click handlers) are buried between copies of plumbing.

The closing side has the same problem. Six layouts are closed by literal runs of endReplaceableGroup, endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and those runs always come in pairs. That produces three ten-line blocks whose comments have to explain which five ends belong to which layout. Dropping a single line from one of these blocks would move every later child into the wrong parent. The most visible case is the embedded bottom view: it is only a child of the root box because the button block closes exactly ten groups and nodes.

So I want two private static helpers on the class. One opens a layout given the composer, a measure policy, a modifier and a content key. The other closes one layout with the five ends in reverse order of the starts. The nine openings and the six hand-written closings will then each be a single call. The slot sequence will not change. For the header box, for example, the composer sees 733328855, the remembered box policy, -1323940314, the density read, the two local reads, startNode, a node, the setters, the materializer, then 2058660585 and -2137368960. The helper issues those in the same order with the same values.

The outer group cannot move into the helper. rememberBoxMeasurePolicy, columnMeasurePolicy and rowMeasurePolicy all take the composer and probably remember their result in a slot. That slot has to sit inside the outer group, as it does today. If the helper took a policy and then started the outer group itself, the remembered policy would land before the group and the slot layout would change. So each call site keeps its startReplaceableGroup with the outer key and its policy line, and the helper starts at the density group.

The confirm button is the one opening that does not end with the two plain content-group starts. It calls ComposeOutlines.startGroupsAndGetString with 2058660585 and -2137368960 and gets the ok string back in the same call. That helper is probably just the two starts followed by a string lookup, but I do not want to rely on that. So I am splitting the shared path in two. The first helper emits the node, ending right after materialization. The second, used everywhere else, calls the first and then starts 2058660585 and the given content key. The button uses only the node-emitting part and keeps its startGroupsAndGetString call exactly as it is.

For closing I am adding a helper that issues the five ends. I considered routing the six literal blocks through the existing Groups.closeLayout, which the header box, the upload column and the root box already use. Its use there suggests it closes exactly one layout, but that is an inference about code outside this class. Switching six more places onto it would bet the balance of the whole tree on that assumption. The new helper contains the same five calls the literal blocks contain now, so the behavior is exactly what is written today. The three existing Groups.closeLayout calls stay as they are, since changing them is not needed for this goal and would carry the same assumption.

The comments that currently sit inside the root box's opening explain the applier check, why startNode opens a slot, why createNode and useNode differ between first composition and recomposition, and what the setters and the materializer do. They describe the recipe, not the root box, so they move into the node-emitting helper's doc and body. The three comments above the pairs of five ends become false once those ends are single calls. Each needs to be rewritten to say which call closes which layout and why that order matters. This matters most for the button block, which explains why the bottom view ends up in the root box.

Moving the recipe also removes the lambda's ComposeUiNode.Companion nodeCompanion local. That local only ever fed getConstructor and UiNodes.setAll, both of which move into the helper, so the helper declares its own. The boxed Integer zero and the bare throw null after ComposablesKt.invalidApplier move over unchanged. throw null still compiles in a void static method and still guarantees that control never reaches startNode with a foreign applier.

All types the helpers need are already imported: Density, LayoutDirection, ViewConfiguration, ComposeUiNode, Function0, Function3, SkippableUpdater, Unit, LayoutKt, Applier, ComposablesKt, UiNodes, CompositionLocalsKt, MeasurePolicy and Modifier. ComposeOutlines is already referenced unqualified, so the helpers can call it the same way. The helpers are private static members of the outer class. The local SpeedTestContent class can reach them directly, just as its own static readComposition and readProgress sit beside the invoke method.

Nothing reachable from outside changes. SpeedTestScreen keeps its signature and its restart-group handling. The caller that passes a state, a composer and 8 still compiles and gets the same tree. The skip check on (flags & 0xb ^ 2) is untouched: flags 2 still skip when the composer allows it, and flags 3 still emit. The content keys stay the same, so a recomposition after this change matches the existing slot table group for group.

Take the stats row as an example. Today it starts 693286680, computes the row policy, runs the twenty-line opening with density6 through noChanges6, and starts 2058660585 and -678309503. Afterwards it starts 693286680, computes the same policy, and makes one call with rowMeasurePolicy, statsRow and -678309503, which starts -1323940314, the node, 2058660585 and -678309503 in that same order. The download column and the stats row are currently closed by ten literal ends. Afterwards two calls to the close helper issue the same ten ends, and the composer is back in the main column where the button's 733328855 starts.

A test should pin down that the emitted structure is unchanged. Composing the screen with a state whose rx speed, tx speed and VPN info are set should produce the same node tree as before. That means a root box with two children, a column and the Android view, where the column holds the header, animation box, stats row and button in that order. A forced recomposition should then reuse every node rather than create new ones, which is what breaks first if a key or an end is misplaced. The skipping path with flags 2 should still emit nothing new. A check that the composer's group depth is back to where it was before the restart group after SpeedTestScreen returns would catch any imbalance left by the helpers.

@@ -126,40 +126,10 @@
                     // at the top-left unless it sets its own alignment through boxScope.align, as
                     // the bottom view does.
                     MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer2, 0);
-                    Density density = (Density) ComposeOutlines.startGroupAndGetDensity(composer2, -1323940314);
-                    LayoutDirection layoutDirection = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(fillMaxSize);
-                    // If the composer's applier is of the wrong kind, emission stops before any
-                    // node is created; the throw makes sure control never falls through to
-                    // startNode.
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // startNode opens the slot for this layout's node; the same start,
-                    // create-or-reuse, set, materialize sequence repeats for every layout in this
-                    // lambda.
-                    composer2.startNode();
-                    // On first composition a fresh node is built from the constructor. On
-                    // recomposition the node already in this slot is reused, so the order of
-                    // emitted nodes has to match between runs.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Sets measure policy, density, layout direction and view configuration on the
-                    // node just created or reused, before the modifier is materialized into it.
-                    SkippableUpdater updater = UiNodes.setAll(composer2, nodeCompanion, composer2, boxMeasurePolicy, composer2, density,
-                            composer2, layoutDirection, composer2, viewConfiguration, composer2);
-                    Integer noChanges = 0;
-                    // Applies this layout's modifier chain, here fillMaxSize, to the node.
-                    materializer.invoke(updater, composer2, noChanges);
-                    composer2.startReplaceableGroup(2058660585);
-                    composer2.startReplaceableGroup(-2137368960);
+                    // The outer group and the remembered policy stay at each call site so the
+                    // policy's slot sits inside that group; openLayout emits the rest of the
+                    // opening sequence, the same for every layout in this lambda.
+                    openLayout(composer2, boxMeasurePolicy, fillMaxSize, -2137368960);
                     // One shared BoxScope instance serves every align call below, for children of
                     // the header, the animation box, the button box and the root box alike.
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -171,27 +141,7 @@
                     // start edge; children that should be horizontally centered add a
                     // HorizontalAlignModifier themselves.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.Start, composer2, 0);
-                    Density density2 = (Density) ComposeOutlines.startGroupAndGetDensity(composer2, -1323940314);
-                    LayoutDirection layoutDirection2 = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration2 = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    Function0<ComposeUiNode> constructor2 = nodeCompanion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer2 = LayoutKt.materializerOf(fillMaxSize2);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    SkippableUpdater updater2 = UiNodes.setAll(composer2, nodeCompanion, composer2, columnMeasurePolicy, composer2, density2,
-                            composer2, layoutDirection2, composer2, viewConfiguration2, composer2);
-                    Integer noChanges2 = 0;
-                    materializer2.invoke(updater2, composer2, noChanges2);
-                    composer2.startReplaceableGroup(2058660585);
-                    composer2.startReplaceableGroup(-1163856341);
+                    openLayout(composer2, columnMeasurePolicy, fillMaxSize2, -1163856341);
                     // Header bar with back button and title
                     Modifier header = BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(companion, 0.0F, 1), 54),
                             ThemeColors.getSwatch15(), null, 2);
@@ -199,27 +149,7 @@
                     // child of the main column.
                     composer2.startReplaceableGroup(733328855);
                     MeasurePolicy boxMeasurePolicy3 = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer2, 0);
-                    Density density3 = (Density) ComposeOutlines.startGroupAndGetDensity(composer2, -1323940314);
-                    LayoutDirection layoutDirection3 = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration3 = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    Function0<ComposeUiNode> constructor3 = nodeCompanion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer3 = LayoutKt.materializerOf(header);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    SkippableUpdater updater3 = UiNodes.setAll(composer2, nodeCompanion, composer2, boxMeasurePolicy3, composer2, density3,
-                            composer2, layoutDirection3, composer2, viewConfiguration3, composer2);
-                    Integer noChanges3 = 0;
-                    materializer3.invoke(updater3, composer2, noChanges3);
-                    composer2.startReplaceableGroup(2058660585);
-                    composer2.startReplaceableGroup(-2137368960);
+                    openLayout(composer2, boxMeasurePolicy3, header, -2137368960);
                     // The back icon is aligned to the header's center-start. The clickable comes
                     // after the padding in the chain, so the padding is outside the touch target.
                     // A click runs a BackPressedHandler built from the context and the view model.
@@ -252,27 +182,7 @@
                     Modifier centeredBox = animationBox.then(new HorizontalAlignModifier(centerHorizontally, InspectableValueKt.getNoInspectorInfo()));
                     composer2.startReplaceableGroup(733328855);
                     MeasurePolicy boxMeasurePolicy4 = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer2, 0);
-                    Density density4 = (Density) ComposeOutlines.startGroupAndGetDensity(composer2, -1323940314);
-                    LayoutDirection layoutDirection4 = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration4 = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    Function0<ComposeUiNode> constructor4 = nodeCompanion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer4 = LayoutKt.materializerOf(centeredBox);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor4);
-                    } else {
-                        composer2.useNode();
-                    }
-                    SkippableUpdater updater4 = UiNodes.setAll(composer2, nodeCompanion, composer2, boxMeasurePolicy4, composer2, density4,
-                            composer2, layoutDirection4, composer2, viewConfiguration4, composer2);
-                    Integer noChanges4 = 0;
-                    materializer4.invoke(updater4, composer2, noChanges4);
-                    composer2.startReplaceableGroup(2058660585);
-                    composer2.startReplaceableGroup(-2137368960);
+                    openLayout(composer2, boxMeasurePolicy4, centeredBox, -2137368960);
                     // The composition is loaded from the speed.json asset and remembered across
                     // recompositions; until loading finishes its value is null and LottieAnimation
                     // draws nothing.
@@ -292,27 +202,7 @@
                     // The info column centers each child horizontally, so the speed, flag and
                     // address line up on the box's vertical axis.
                     MeasurePolicy columnMeasurePolicy5 = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer2, 0);
-                    Density density5 = (Density) ComposeOutlines.startGroupAndGetDensity(composer2, -1323940314);
-                    LayoutDirection layoutDirection5 = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration5 = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    Function0<ComposeUiNode> constructor5 = nodeCompanion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer5 = LayoutKt.materializerOf(infoColumn);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor5);
-                    } else {
-                        composer2.useNode();
-                    }
-                    SkippableUpdater updater5 = UiNodes.setAll(composer2, nodeCompanion, composer2, columnMeasurePolicy5, composer2, density5,
-                            composer2, layoutDirection5, composer2, viewConfiguration5, composer2);
-                    Integer noChanges5 = 0;
-                    materializer5.invoke(updater5, composer2, noChanges5);
-                    composer2.startReplaceableGroup(2058660585);
-                    composer2.startReplaceableGroup(-1163856341);
+                    openLayout(composer2, columnMeasurePolicy5, infoColumn, -1163856341);
                     // The rx speed is read here and again in the download column, so the center
                     // figure and the download figure show the same string on any given run.
                     String rxSpeed = (String) speedState.getRxSpeed().getValue();
@@ -335,47 +225,18 @@
                     float labelTop = 14;
                     TextKt.Text(address, SizeUtils.padding(companion, 0.0F, labelTop, 0.0F, 0.0F, 13), addressColor, addressSize, null, null, null,
                             0L, null, null, 0L, 0, false, 0, null, null, composer2, 3504, 64, 65520);
-                    // Each layout is closed by five ends in reverse order of its starts: two inner
-                    // groups, the node, then the density group and the outer group. These five
-                    // close the info column, and the next five close the animation box, returning
-                    // to the main column.
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
+                    // Each endLayout closes one layout in reverse order of its starts. The first
+                    // closes the info column and the second the animation box, returning to the
+                    // main column.
+                    endLayout(composer2);
+                    endLayout(composer2);
                     // Row with upload and download speeds
                     Modifier statsRow = SizeUtils.padding(SizeKt.fillMaxWidth(companion, 0.0F, 1), 0.0F, 40, 0.0F, 0.0F, 13);
                     // Stats row: full width, 40 of top padding, children placed from the start
                     // edge and aligned to the top.
                     composer2.startReplaceableGroup(693286680);
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer2, 0);
-                    Density density6 = (Density) ComposeOutlines.startGroupAndGetDensity(composer2, -1323940314);
-                    LayoutDirection layoutDirection6 = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration6 = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    Function0<ComposeUiNode> constructor6 = nodeCompanion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer6 = LayoutKt.materializerOf(statsRow);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor6);
-                    } else {
-                        composer2.useNode();
-                    }
-                    SkippableUpdater updater6 = UiNodes.setAll(composer2, nodeCompanion, composer2, rowMeasurePolicy, composer2, density6,
-                            composer2, layoutDirection6, composer2, viewConfiguration6, composer2);
-                    Integer noChanges6 = 0;
-                    materializer6.invoke(updater6, composer2, noChanges6);
-                    composer2.startReplaceableGroup(2058660585);
-                    composer2.startReplaceableGroup(-678309503);
+                    openLayout(composer2, rowMeasurePolicy, statsRow, -678309503);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // Both columns take weight 1 and the divider has a fixed width of 1, so the
                     // rest of the width is split evenly. For a row 360 wide, each column gets (360
@@ -383,27 +244,7 @@
                     Modifier uploadColumn = RowScope.Defaults.weight(rowScope, companion, 1.0F, false, 2, null);
                     composer2.startReplaceableGroup(-483455358);
                     MeasurePolicy columnMeasurePolicy7 = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer2, 0);
-                    Density density7 = (Density) ComposeOutlines.startGroupAndGetDensity(composer2, -1323940314);
-                    LayoutDirection layoutDirection7 = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration7 = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    Function0<ComposeUiNode> constructor7 = nodeCompanion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer7 = LayoutKt.materializerOf(uploadColumn);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor7);
-                    } else {
-                        composer2.useNode();
-                    }
-                    SkippableUpdater updater7 = UiNodes.setAll(composer2, nodeCompanion, composer2, columnMeasurePolicy7, composer2, density7,
-                            composer2, layoutDirection7, composer2, viewConfiguration7, composer2);
-                    Integer noChanges7 = 0;
-                    materializer7.invoke(updater7, composer2, noChanges7);
-                    composer2.startReplaceableGroup(2058660585);
-                    composer2.startReplaceableGroup(-1163856341);
+                    openLayout(composer2, columnMeasurePolicy7, uploadColumn, -1163856341);
                     // The upload value shows the tx speed at 30 sp bold in swatch 16.
                     TextKt.Text((String) speedState.getTxSpeed().getValue(), null, ThemeColors.getSwatch16(), SizeUtils.sp(30), null,
                             fontWeights.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 3456, 64, 65490);
@@ -423,27 +264,7 @@
                     Modifier downloadColumn = RowScope.Defaults.weight(rowScope, companion, 1.0F, false, 2, null);
                     composer2.startReplaceableGroup(-483455358);
                     MeasurePolicy columnMeasurePolicy8 = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer2, 0);
-                    Density density8 = (Density) ComposeOutlines.startGroupAndGetDensity(composer2, -1323940314);
-                    LayoutDirection layoutDirection8 = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration8 = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    Function0<ComposeUiNode> constructor8 = nodeCompanion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer8 = LayoutKt.materializerOf(downloadColumn);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor8);
-                    } else {
-                        composer2.useNode();
-                    }
-                    SkippableUpdater updater8 = UiNodes.setAll(composer2, nodeCompanion, composer2, columnMeasurePolicy8, composer2, density8,
-                            composer2, layoutDirection8, composer2, viewConfiguration8, composer2);
-                    Integer noChanges8 = 0;
-                    materializer8.invoke(updater8, composer2, noChanges8);
-                    composer2.startReplaceableGroup(2058660585);
-                    composer2.startReplaceableGroup(-1163856341);
+                    openLayout(composer2, columnMeasurePolicy8, downloadColumn, -1163856341);
                     // The download column differs from the upload column only in its value source,
                     // its color (swatch 22) and its label string.
                     TextKt.Text((String) speedState.getRxSpeed().getValue(), null, ThemeColors.getSwatch22(), SizeUtils.sp(30), null,
@@ -453,18 +274,10 @@
                     long downloadLabelSize = SizeUtils.sp(16);
                     TextKt.Text(downloadLabel, SizeUtils.padding(companion, 0.0F, labelTop, 0.0F, 0.0F, 13), downloadLabelColor, downloadLabelSize, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, null, null, composer2, 3504, 64, 65520);
-                    // The first five ends close the download column and the next five close the
-                    // stats row, returning to the main column for the confirm button.
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
+                    // The first endLayout closes the download column and the second the stats
+                    // row, returning to the main column for the confirm button.
+                    endLayout(composer2);
+                    endLayout(composer2);
                     // Confirm button
                     Modifier okButton = ClickableKt.clickable(BackgroundKt.backgroundWithShape(SizeKt.height(SizeUtils.padding(SizeKt.fillMaxWidth(companion,
                             0.0F, 1), spacing, 60, spacing, 0.0F, 8), 52), ThemeColors.getButtonBackground(), Corners.rounded(spacing)), false, null,
@@ -474,25 +287,9 @@
                     // A click runs a BackPressHandler built from the same context and view model.
                     composer2.startReplaceableGroup(733328855);
                     MeasurePolicy boxMeasurePolicy9 = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer2, 0);
-                    Density density9 = (Density) ComposeOutlines.startGroupAndGetDensity(composer2, -1323940314);
-                    LayoutDirection layoutDirection9 = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration9 = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    Function0<ComposeUiNode> constructor9 = nodeCompanion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer9 = LayoutKt.materializerOf(okButton);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor9);
-                    } else {
-                        composer2.useNode();
-                    }
-                    SkippableUpdater updater9 = UiNodes.setAll(composer2, nodeCompanion, composer2, boxMeasurePolicy9, composer2, density9,
-                            composer2, layoutDirection9, composer2, viewConfiguration9, composer2);
-                    Integer noChanges9 = 0;
-                    materializer9.invoke(updater9, composer2, noChanges9);
+                    // Only the node is emitted here; the two content groups are opened by the
+                    // string helper below instead of by openLayout.
+                    emitLayoutNode(composer2, boxMeasurePolicy9, okButton);
                     // The two keys passed here are the same pair every other layout opens before
                     // its children; the helper also returns the ok string.
                     String okText = ComposeOutlines.startGroupsAndGetString(composer2, 2058660585, -2137368960,
@@ -504,20 +301,11 @@
                     FontWeight okWeight = fontWeights.getBold();
                     TextKt.Text(okText, boxScope.align(companion, center), okColor, okSize, null, okWeight, null, 0L, null, null, 0L, 0,
                             false, 0, null, null, composer2, 3072, 64, 65488);
-                    // The first five ends close the button box and the next five close the main
-                    // column. The Android view that follows therefore becomes a child of the root
-                    // box, not the column, which is what lets boxScope.align place it at the
-                    // bottom center.
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
+                    // The first endLayout closes the button box and the second the main column.
+                    // The Android view that follows therefore becomes a child of the root box, not
+                    // the column, which is what lets boxScope.align place it at the bottom center.
+                    endLayout(composer2);
+                    endLayout(composer2);
                     // Embedded view pinned to the bottom of the screen
                     Modifier bottomView = SizeKt.fillMaxWidth(boxScope.align(companion, Alignment.Companion.BottomCenter), 0.0F, 1);
                     // AndroidView takes AdBannerInflater.INSTANCE as the factory that creates the
@@ -577,4 +365,64 @@
             endRestartGroup.updateScope(new RestartScope());
         }
     }
+
+    /**
+     * Emits the node of a layout whose outer group the caller has already started and whose
+     * measure policy the caller has already remembered inside that group. Starts the density
+     * group, creates or reuses the node, sets the measure policy and composition locals on it and
+     * materializes the modifier into it. Content groups are left to the caller.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Density density = (Density) ComposeOutlines.startGroupAndGetDensity(composer, -1323940314);
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // If the composer's applier is of the wrong kind, emission stops before any node is
+        // created; the throw makes sure control never falls through to startNode.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startNode opens the slot for this layout's node.
+        composer.startNode();
+        // On first composition a fresh node is built from the constructor. On recomposition the
+        // node already in this slot is reused, so the order of emitted nodes has to match between
+        // runs.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Sets measure policy, density, layout direction and view configuration on the node just
+        // created or reused, before the modifier is materialized into it.
+        SkippableUpdater updater = UiNodes.setAll(composer, nodeCompanion, composer, measurePolicy, composer, density,
+                composer, layoutDirection, composer, viewConfiguration, composer);
+        Integer noChanges = 0;
+        // Applies the layout's modifier chain to the node.
+        materializer.invoke(updater, composer, noChanges);
+    }
+
+    /**
+     * Emits the layout node and opens the two content groups every layout starts before its
+     * children, the second under the given content key.
+     */
+    private static void openLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        emitLayoutNode(composer, measurePolicy, modifier);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes one layout with five ends in reverse order of its starts: two content groups, the
+     * node, then the density group and the outer group.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
